When a station's measurement data fails to load, the loader caches an empty list exactly as it would for a station that really has no data. From then on, returning to the screen only shows the cached empty list and never tries the service again. A timeout or service fault therefore leaves the table or map blank until the loader is reset. A failed load should be told apart from a genuinely empty answer and retried the next time the loader starts. A real empty result should still be kept and not reloaded.

Both modes share the same reload rule in onStartLoading. Any cached data is republished, contentChanged is folded into processingChange, and forceLoad() runs only when something changed or `this.data == null`. The cache is null only before the first publish or after onReset. Any completed load therefore stops further automatic loads, whatever it returned.

In mode 0, loadInBackground turns every failure into an empty list. A z4.c_2 body is reported through ErrorReporter and falls through to `new ResponseList(0)`. A thrown exception is reported and also yields `new ResponseList(0)`. The method then returns `new ArrayList(response)`. The comment at the end says this directly: the cache becomes non-null, so onStartLoading() does not call forceLoad() again. A body whose `r.size()` is zero also yields an empty list, and that case is a legitimate "no data" answer. After publishData the three outcomes look the same, because the cache holds only a List and nothing about how it came to be.

The default mode has the same gap. Errors from DataSource.fetch reach onServiceError, since the loader hands itself to the DataSource as its ServiceErrorListener. Both branches of onServiceError only call ErrorReporter.report. Whatever fetch returns after an error is copied into an ArrayList and cached, and it blocks every later reload in the same way.

Take a concrete case. Station 201 in mode 0, and the transport call fails, for example by running past its 20000 ms timeout. Today the catch block reports the exception twice and the loader publishes []. The user leaves and comes back, onStartLoading sees data = [] and contentChanged false, and it republishes [] without calling forceLoad(). The screen stays empty until onReset clears the cache. With the change, the same failure also marks the load as failed. On the next start the cached [] is republished first, as before, and then forceLoad() runs because of the failure mark. Now take station 999, whose body is a g_2 with no elements. That path sets no failure mark, so the cached [] is treated as real data and no reload happens, as today. The test expecting an empty list for 999 in mode 0 is unaffected.

I keep this as a single private volatile boolean next to the data field. The flag is written from loadInBackground and, probably, from onServiceError on the background thread, and it is read in onStartLoading on the main thread, so volatile is the simple choice. I considered using the cache itself and storing null on failure, so that the existing `data == null` check fires. That would change what callers receive, because deliverResult would hand them null where they get an empty list today. It would also clash with publishData's abandoned rule, which lets null through. Setting contentChanged on failure is another route that the code suggests, but it would also feed processingChange, which means something else to the base class. A separate flag changes only the reload decision.

The flag is cleared at the start of each background load. In mode 0 that happens before the envelope is built. In the default mode it happens before DataSource is created, so an onServiceError raised during fetch sets it again. Clearing it after fetch would lose that error. In mode 0's loadInBackground the flag is set in exactly two places: the z4.c_2 fault branch and the catch block. The empty-body path and the successful path leave it false. onServiceError sets it in both branches. In mode 0 that listener is probably not used, but setting it there keeps the two branches the same and costs nothing. onReset clears it next to the cache, so a reset loader starts with no failure state. Data is null afterwards anyway, so the next start loads regardless.

The reload condition in onStartLoading becomes `changed || this.data == null || this.lastLoadFailed` in both branches. The comments above these conditions describe when forceLoad() runs, and they need the new reason added. The closing comment in mode 0's loadInBackground, which claims a failure never triggers another load, is now false and must be rewritten. The comment on the fault branch gains a note that it marks the load as failed.

Edge cases need some thought. A retry that fails again sets the flag again, so the loader tries once more on the next start. There is no loop, because forceLoad is called only from onStartLoading and never from deliverResult or publishData. A load cancelled by onStopLoading can still finish in the background and set or clear the flag. At worst that causes one extra or one skipped retry on the next start, which is acceptable. The republish of the cached [] before forceLoad stays as it is, so callers still get the empty list immediately and the fresh result afterwards, just as they do after a content change today. Nothing delivered to callers changes in type or content, and the constructor and public fields stay untouched.

A test should cover several things. A mode 0 loader whose transport throws ends with an empty list and calls forceLoad() again on the next onStartLoading. A mode 0 loader given an empty body does not reload. A default-mode loader whose DataSource reports through onServiceError reloads on the next start. After onReset the flag no longer forces anything beyond the null-cache reload that already happens.

@@ -30,6 +30,11 @@
      */
     public List data;
     /**
+     * Set when the last background load ended in a service fault or an exception, so that the
+     * empty list it produced is not taken for real data and the next onStartLoading() reloads.
+     */
+    private volatile boolean lastLoadFailed;
+    /**
      * Sent as ID_Stanice in mode 0 and passed to DataSource.fetch in any other mode.
      */
     public final int stationId;
@@ -58,9 +63,12 @@
     public final void onServiceError(Exception exception) {
         switch (mode) {
             case 0:
+                this.lastLoadFailed = true;
                 ErrorReporter.report(exception);
                 return;
             default:
+                // A service error during fetch marks the load as failed so the next start retries it.
+                this.lastLoadFailed = true;
                 ErrorReporter.report(exception);
                 return;
         }
@@ -72,14 +80,15 @@
             case 0:
                 try {
                     // Cached data is republished on restart. contentChanged is cleared and ORed into
-                    // processingChange, and forceLoad() runs when it was set or nothing is cached.
+                    // processingChange, and forceLoad() runs when it was set, nothing is cached, or
+                    // the last load failed and its empty result must be retried.
                     if (this.data != null) {
                         publishData(this.data);
                     }
                     boolean changed = this.contentChanged;
                     this.contentChanged = false;
                     this.processingChange = changed | this.processingChange;
-                    if (changed || this.data == null) {
+                    if (changed || this.data == null || this.lastLoadFailed) {
                         forceLoad();
                         return;
                     }
@@ -96,10 +105,10 @@
                     boolean changed = this.contentChanged;
                     this.contentChanged = false;
                     // This branch repeats the mode 0 steps: republish the cache, move
-                    // contentChanged into processingChange, and reload when something changed or
-                    // nothing is cached.
+                    // contentChanged into processingChange, and reload when something changed,
+                    // nothing is cached, or the last load failed.
                     this.processingChange |= changed;
-                    if (changed || this.data == null) {
+                    if (changed || this.data == null || this.lastLoadFailed) {
                         forceLoad();
                         return;
                     }
@@ -117,6 +126,7 @@
             case 0:
                 try {
                     cancelLoad();
+                    this.lastLoadFailed = false;
                     // Clearing the cache makes the next onStartLoading() call forceLoad() again.
                     if (this.data != null) {
                         this.data = null;
@@ -129,8 +139,10 @@
                 }
             default:
                 try {
-                    // As in mode 0, the load is cancelled before the cache is cleared.
+                    // As in mode 0, the load is cancelled and the failure mark dropped before the
+                    // cache is cleared.
                     cancelLoad();
+                    this.lastLoadFailed = false;
                     if (this.data != null) {
                         this.data = null;
                         return;
@@ -160,6 +172,8 @@
     public final Object loadInBackground() {
         switch (mode) {
             case 0:
+                // Cleared here and set again below only on a service fault or an exception.
+                this.lastLoadFailed = false;
                 A4.i envelope = new A4.i();
                 envelope.i = true;
                 envelope.j = true;
@@ -172,9 +186,10 @@
                 try {
                     transport.c("http://www.river-board.example/webservices/mNAD/GetDataMereni", envelope);
                     Object body = envelope.a;
-                    // When the response body is a z4.c_2, its p text is reported as an exception
-                    // and the method falls through to an empty result.
+                    // When the response body is a z4.c_2, its p text is reported as an exception,
+                    // the load is marked as failed and the method falls through to an empty result.
                     if (body instanceof z4.c_2) {
+                        this.lastLoadFailed = true;
                         ErrorReporter.report(new Exception(((z4.c_2) body).p));
                     } else {
                         A4.g_2 bodyObject = (A4.g_2) body;
@@ -187,14 +202,18 @@
                     }
                     response = new ResponseList(0);
                 } catch (Exception e) {
+                    this.lastLoadFailed = true;
                     ErrorReporter.report(e);
                     ErrorReporter.report(e);
                     response = new ResponseList(0);
                 }
                 // Every failure path ends with an empty list, never null. The cache then becomes
-                // non-null, so onStartLoading() does not call forceLoad() again.
+                // non-null, but lastLoadFailed makes the next onStartLoading() call forceLoad()
+                // again, while a genuinely empty body is kept without reloading.
                 return new ArrayList(response);
             default:
+                // Cleared before fetch so that an onServiceError raised during it marks the load.
+                this.lastLoadFailed = false;
                 DataSource dataSource = new DataSource(this);
                 dataSource.serviceUrl = "https://ws.river-board.example/mnad/mnad.asmx?WSDL";
                 // fetch gets the station id here. The favourite and notification loaders pass 0
